A credit option carries its total price and its minimum and maximum allowed credit amounts, but all three are strings, so every screen that wants to know whether an order qualifies has to parse and compare them itself. Let a credit option answer that directly: total within the limits, below the minimum, above the maximum, or impossible to tell because an amount needed for the answer is unreadable or the total is missing. A total equal to a limit is allowed, and a missing or blank limit does not restrict. The existing fields must keep their names, types and values.

`Credit` holds `totalPrice`, `maxAllowedCreditAmount` and `minAllowedCreditAmount` as nullable strings, filled from `total_price` and the two limit keys. The header comment already warns that arithmetic on these amounts needs parsing first, yet the class offers no help with it. The limits only mean something in relation to the total, so the comparison belongs next to the three fields and not in each screen that reads them.

The obvious shortcut at a call site is to compare the strings, which compiles and is wrong. With a total of "1000.00" and a maximum of "500", the string comparison stops at the first character, puts "1" before "5", and concludes that the total is under the maximum. It fails in the other direction too: a total of "100.00" against a minimum of "50" sorts as smaller. With `checkCreditLimits()`, the first case gives `ABOVE_MAXIMUM`, and a total of "100.00" with limits "50" and "500" gives `WITHIN_LIMITS`.

Changing the three properties to a numeric type would look tidier, but it would break any code that reads them as strings, and one malformed value could then make Gson reject the whole response. I leave the fields alone and parse on demand. Because the properties are mutable, the result is computed on each call and never stored, so it cannot go stale after one of them is reassigned. It also adds no instance field that Gson would treat as part of the JSON.

For the number type I choose `BigDecimal`. `oldTotalPrice` is a `Double`, but it takes no part in this check, and decimal money text is better compared exactly. The Kotlin comparison operators go through `compareTo`, which ignores scale, so "500" and "500.00" count as the same amount. `equals` would treat them as different, so the code must not use `==` between two amounts. Both bounds are inclusive, which is how I read "allowed" in the field names: only a total strictly below the minimum or strictly above the maximum is rejected.

A plain Boolean is not enough here. A screen probably wants to tell the customer whether the order is too small or too large, and it must not confuse either with data it failed to read. An enum with four values says all of that. Since `EditOrderViewModel` keeps the selected option as a nullable `Credit` in Compose state, it can call the method through a safe call and handle "nothing selected" separately from the four results.

Missing and unreadable limits need different treatment. A null or blank limit means that no bound was given on that side, so it does not restrict. A limit such as "abc" means that a bound exists but is unknown, and answering `WITHIN_LIMITS` would be a guess, so the result is `UNKNOWN`. The definite answers come first, though: a total of "20" under a minimum of "50" is `BELOW_MINIMUM` even if the maximum is unreadable. A missing or unreadable total is always `UNKNOWN`, because there is nothing to compare.

Parsing trims surrounding whitespace and then uses `toBigDecimalOrNull`, so bad text yields null and not an exception during checkout. Text with a grouping comma, such as "1,250.00", also counts as unreadable. I don't strip commas, because a comma can be a decimal separator and a wrong guess would change the amount. Whether the server ever sends grouped amounts, or uses "0" to mean no limit, still has to be checked; a "0" maximum is taken literally here.

Tests should pin down the "1000.00" against "500" case, a total equal to each limit with a different number of decimals, one or both limits null or blank, an unreadable limit with and without a definite breach on the other side, and a null total. One more should reassign `totalPrice` between two calls and expect the second result to follow the new value.

@@ -2,7 +2,8 @@
  * Describes the credit payment option at checkout: invoices, pay-on-delivery and pay-later
  * details, flags for onboarding and the confirmation pop-up, and price and credit limits, all
  * filled from JSON by Gson. totalPrice and both credit limits arrive as strings while
- * oldTotalPrice is a Double, so arithmetic on the string amounts needs parsing first.
+ * oldTotalPrice is a Double, so arithmetic on the string amounts needs parsing first;
+ * checkCreditLimits does that for comparing the total with the two limits.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -34,6 +36,9 @@
     var paymentMethod: String? = null
     @SerializedName("total_price")
     var totalPrice: String? = null
+    /**
+     * Both limits are inclusive. A limit that is null or blank does not restrict the total.
+     */
     @SerializedName("max_allowed_credit_amount")
     var maxAllowedCreditAmount: String? = null
     @SerializedName("min_allowed_credit_amount")
@@ -53,6 +58,23 @@
      * construct objects with the field initializers applied.
      */
     constructor()
+
+    /**
+     * Compares totalPrice with the allowed credit amounts as numbers. A definite breach of one
+     * limit is reported even when the other limit cannot be read.
+     */
+    fun checkCreditLimits(): CreditLimitCheck {
+        val total = parseAmount(totalPrice) ?: return CreditLimitCheck.UNKNOWN
+        val min = parseAmount(minAllowedCreditAmount)
+        val max = parseAmount(maxAllowedCreditAmount)
+        return when {
+            min != null && total < min -> CreditLimitCheck.BELOW_MINIMUM
+            max != null && total > max -> CreditLimitCheck.ABOVE_MAXIMUM
+            isUnreadable(minAllowedCreditAmount) -> CreditLimitCheck.UNKNOWN
+            isUnreadable(maxAllowedCreditAmount) -> CreditLimitCheck.UNKNOWN
+            else -> CreditLimitCheck.WITHIN_LIMITS
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,9 +98,24 @@
     }
 
 
+    enum class CreditLimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Credit> = CreditCreator()
 
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun isUnreadable(text: String?): Boolean {
+            return !text.isNullOrBlank() && parseAmount(text) == null
+        }
+
     }
 }
